Picking a city from the dropdown has to leave its zone list with exactly one entry for an address typed by hand. Today only the last zone is examined, so a list that already holds the id 0 entry elsewhere gets a second one. The rule is also buried in nested checks, beside two mirrored blocks that set the delivery flag and the layouts separately. Rework this part so the entry is recognised at any position, and the flag and visible layout are decided together. Lists without the entry still get it at the end, and existing order stays.

The callback does two jobs once a city is picked and the popup is dismissed. It chooses between zone entry and free address entry, and for a city with zones it makes sure the list offers a choice for typing the address by hand. Both jobs sit in one if/else, and the second is nested four conditions deep.

The real fault is in how the code decides whether the typed-address choice is already there. It takes the element at city.getZones().size() - 1 and compares its id with 0. That answers whether the last zone is the special one, while the question that matters is whether any zone is. The two agree only as long as the special entry stands at the end, which holds for an entry this callback appended itself but is not guaranteed for a list that arrives with one already in it.

Two inputs show the difference. With zone ids 5 and 9 the last id is 9, so the present code appends a zone with id 0 and the list becomes 5, 9, 0; a second pick finds 0 at the end and adds nothing. With ids 0 and 5 the last id is 5, so the present code appends another id 0 zone and the list becomes 0, 5, 0. The user is then offered the same choice twice, possibly under two different names. Under the new lines the first list still becomes 5, 9, 0 and stays so on later picks, while the second stays 0, 5.

The fix is to scan the whole list and return as soon as a zone with id 0 turns up. I considered moving a found entry to the end so the typed-address choice always comes last. I decide against it: that would reorder data the callback did not create, and nothing here says the position carries meaning. Only a newly created entry needs a place, and it goes after all the others as it does now.

Another possibility is to build a fresh list for the dropdown and leave the city's own list untouched. That would be cleaner in principle, but this callback only has the city, the box, the popup, the binding and the activity. Whatever shows the zones probably reads them from the city in the shared box, so the entry has to land in the city's own list. The cities come from the prescription data and are handed to the adapter along with this callback, so the same City object can be picked repeatedly. That is why the check has to hold up on a second pick.

The present code reaches the list in a roundabout way. It stores city in valueBox.element, reads it back as selectedCity, tests that for null, then tests its zones for null. By then city.getZones().isEmpty() has already run, so a null list would have thrown earlier, and the box holds the very city that was just put there. Those two checks can never change the result. Passing city.getZones() straight to the step that adds the entry says the same thing directly, and the comment about the box being stored before the zone check loses its purpose, so I reword it.

The other half is the layout switch. The two branches make the same three assignments with opposite values, in a different order, with bare 0 and 8 as visibilities. Nothing ties isDeliverySelected to the layout on screen except that someone wrote both branches correctly. Since the submit listener uses the flag to choose the field it requires, a mismatch would make it demand a field the user cannot see. Deriving all three from a single boolean rules that out within this callback.

For an empty zone list that boolean is true: the flag becomes true, addressLayout gets View.VISIBLE and zoneLayout gets View.GONE, which are the same 0 and 8 as now. For a list with zones it is false, and all three values flip. In the zone case the flag is now set before the layouts instead of after them. All of this happens inside one synchronous call, so I do not expect anything to observe the intermediate state.

I keep the id and the string resource number as named constants on the class. The id matters most, because the scan and the newly built zone must use the same value or the check would stop recognising its own entry. The resource number stays exactly 2131952795, so the label does not change. The third constructor argument of Zone stays a plain 0, since the surrounding lines do not say what it means and a guessed name would mislead.

One edge case deserves a thought. The scan calls getId on zones ahead of the last one, which today's code never touches, so a null element in the middle of the list would now throw. The present code already rejects a null last zone through the Intrinsics check, which suggests the list is meant to hold no nulls, and I do not add tolerance for them. A list whose only zone has id 0 behaves as before: it is not empty, so the zone layout shows and nothing is appended.

Callers are unaffected in shape. The constructor keeps its four objects and the mode, the public fields stay, and invoke still returns Unit.INSTANCE. The switch on mode also stays, because it is not part of this problem and flattening it would only shift the indentation of the whole body. The two new steps are private static methods that take already cast arguments, so the casts of the captured objects stay in invoke, as the class comment describes.

A test should pin the resulting id sequence for four lists: 5, 9 becomes 5, 9, 0; the same city picked again stays at 5, 9, 0; 0, 5 stays 0, 5; and an empty list stays empty. It should also assert the flag together with both visibilities for a city with zones and one without, and then pick one after the other with the same binding, so that a switch in each direction is covered. The case 0, 5 is the one that fails under the present lines.

@@ -5,7 +5,8 @@
  * popup window and the order summary activity as plain objects, and invoke casts each one back.
  * Whether the city has zones decides which layout is visible and sets the activity's
  * isDeliverySelected flag, which the submit listener later reads to choose which field must be
- * filled.
+ * filled. For a city with zones it also makes sure that the zone list holds an entry for an address
+ * typed by hand.
  */
 package drugs.order.summary;
 
@@ -17,6 +18,7 @@
 
 import app.conversation2.AddressDialogBinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,11 @@
 
 // The mode picks which of the bundled callback bodies runs.
 public final class AddressActionLambda extends Lambda implements Function1 {
+    // The zone with this id stands for an address that is typed by hand.
+    private static final int MANUAL_ADDRESS_ZONE_ID = 0;
+    // String resource with the name given to that zone.
+    private static final int MANUAL_ADDRESS_ZONE_NAME = 2131952795;
+
     /**
      * invoke has only a default branch, so every mode value runs the city-pick code below.
      */
@@ -55,6 +62,25 @@
         this.source = source;
     }
 
+    // Sets the flag and both layouts from one value, so they always describe the same kind of entry.
+    private static void showEntryLayout(AddressDialogBinding binding, DrugsOrderSummaryActivity activity, boolean typedAddress) {
+        activity.isDeliverySelected = typedAddress;
+        ((LinearLayout) binding.addressLayout).setVisibility(typedAddress ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.zoneLayout).setVisibility(typedAddress ? View.GONE : View.VISIBLE);
+    }
+
+    // Appends the typed-address zone unless the list already holds one at any position.
+    private static void ensureManualAddressZone(ArrayList<Zone> zones, DrugsOrderSummaryActivity activity) {
+        for (Zone zone : zones) {
+            if (zone.getId() == MANUAL_ADDRESS_ZONE_ID) {
+                return;
+            }
+        }
+        String name = activity.getString(MANUAL_ADDRESS_ZONE_NAME);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        zones.add(new Zone(MANUAL_ADDRESS_ZONE_ID, name, 0));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -66,45 +92,16 @@
                 AddressDialogBinding addressDialogBinding = (AddressDialogBinding) this.target;
                 ((AppCompatEditText) addressDialogBinding.cityInput).setText(city.getName());
                 Ref.ObjectRef valueBox = (Ref.ObjectRef) this.extra;
-                // This is stored before the zone check below, so valueBox.element there is this same
-                // city.
+                // The box shares the picked city with the rest of the dialog.
                 valueBox.element = city;
                 ((PopupWindow) this.holder).dismiss();
-                // An empty zone list means the city takes a typed address, so isDeliverySelected
-                // becomes true, the address layout is shown (0 is VISIBLE) and the zone layout is
-                // hidden (8 is GONE).
+                // An empty zone list means the city takes a typed address. Otherwise a zone is picked
+                // from the list, where the typed address has to be one of the choices.
                 boolean zonesEmpty = city.getZones().isEmpty();
                 DrugsOrderSummaryActivity drugsOrderSummaryActivity = (DrugsOrderSummaryActivity) this.source;
-                if (zonesEmpty) {
-                    drugsOrderSummaryActivity.isDeliverySelected = true;
-                    ((LinearLayout) addressDialogBinding.addressLayout).setVisibility(0);
-                    ((LinearLayout) addressDialogBinding.zoneLayout).setVisibility(8);
-                } else {
-                    ((LinearLayout) addressDialogBinding.zoneLayout).setVisibility(0);
-                    ((LinearLayout) addressDialogBinding.addressLayout).setVisibility(8);
-                    drugsOrderSummaryActivity.isDeliverySelected = false;
-                    // The last zone shows whether the id 0 entry is already there. For zones with
-                    // ids 5 and 9 the last id is 9, so an entry named by the string resource is
-                    // added. A later pick of the same city finds id 0 last and adds nothing.
-                    Object lastZone = city.getZones().get(city.getZones().size() - 1);
-                    Intrinsics.checkNotNullExpressionValue(lastZone, "get(...)");
-                    // Append a zone with id 0 once, picking it switches to a manually typed address
-                    if (((Zone) lastZone).getId() != 0) {
-                        // The box was set to this city above, so the null checks pass whenever the
-                        // city's zone list is not null.
-                        City selectedCity = (City) valueBox.element;
-                        if (selectedCity != null) {
-                            ArrayList<Zone> zones2 = selectedCity.getZones();
-                            if (zones2 != null) {
-                                // Using the count of the city's zones as the index places the new
-                                // zone after all of them.
-                                int size = city.getZones().size();
-                                String string = drugsOrderSummaryActivity.getString(2131952795);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                zones2.add(size, new Zone(0, string, 0));
-                            }
-                        }
-                    }
+                showEntryLayout(addressDialogBinding, drugsOrderSummaryActivity, zonesEmpty);
+                if (!zonesEmpty) {
+                    ensureManualAddressZone(city.getZones(), drugsOrderSummaryActivity);
                 }
                 // Function1 has to return a value, so the callback returns Unit.
                 return Unit.INSTANCE;
